The event list tests check that the cloud list reloads from its newest event after a pull, but nothing checks the same for the hub's SD-card source. Nor does anything check that a reload lets paging run again from the start, or that switching back from the SD card to the cloud gives a fresh cloud page with no hub rows left in it. The no-hub case checks only the first refresh. A paging cursor or a spinner left stale by a pull or a source switch would go unnoticed. The tests should cover pull and source switching on both sources.

Today the tab is exercised mostly in a single direction per source. The cloud test pages from 15 rows to 18 and picks a day. It then pulls and only waits for the first row's datetime to be "2024-05-03T18:40:00Z" again. The SD-card test switches with icon_title_left_2 and pages from 15 to 18 by timestamp. It never pulls and never switches back. The no-hub test waits once for the spinner to stop and for an empty list.

That leaves real holes. Each source keeps its own paging position: a cursor for the cloud, and a last-event-time for the hub, going by the existing test's name. A pull or a source switch has to reset that position. If a pull reloaded the first cloud row but left the cursor past the old last page, the current assertion would still pass, because it looks only at row 0. The next scroll would then fetch nothing, or fetch the tail twice. The same goes for the hub's timestamp cursor, which no test pulls at all.

Switching back to the cloud is touched only once, in the download test. There it happens mid-download and only the success toast and the saved file are checked, never the list. So a return to the cloud could keep the 18 SD-card rows, mix the two sources, or resume the cloud at its old page, and every test would stay green.

I want to pin down outcomes in four places, all serving one aim: every reload restarts at the newest page of the source then shown.

First, the cloud test gets longer after its pull. The list must be back to exactly 15 rows. Scrolling must again reach 18, stay at 18 after half a second, and be strictly ordered by datetime. Take the present lines as an example. Before the pull, the list held the 2024-05-02 day's rows. After the pull, the test today ends as soon as row 0 reads 2024-05-03T18:40:00Z. With the new lines it continues until a second full paging pass has produced 18 distinct, falling datetimes. A cursor left at the end would stop the list at 15, and the 10-second wait would fail.

Second, a new test pulls on the SD-card source after paging it to 18. The existing pull helper scrolls to position 0, drags the SwipeRefreshLayout and ends its animations, so it works unchanged here. After the pull, the wait asks for 15 rows whose first row has type "-888". Checking the type, and not just the count, makes sure the pull reloaded the hub and did not fall back to the cloud's 15-row page.

That test also checks that row 0's timestamp is 1714761600, the same newest value the existing SD-card test checks. It then scrolls again and expects 18 strictly falling timestamps. Concretely, before the pull the list holds 18 rows ending at the oldest recording. After it, the list holds 15 rows again, starting at 1714761600, and one scroll adds exactly the other 3.

Third place, a further new test switches back to the cloud. It first pages the cloud list to 18, so a return that kept stale rows would be noticeable. It then shows the SD card and pages that to 18 too, and switches back. On return it needs 15 cloud rows starting at the newest cloud event. None of the 15 may carry the SD-card type. Scrolling must then reach 18 strictly ordered by datetime, with no extra page after the settle.

For that return I add a helper next to showSdCardEvents, since the test needs the mirror of it. showSdCardEvents itself waits for the hub connection first and expects "-888" on the first row, so it cannot be reused for the other direction. The new helper clicks icon_title_left_2 and waits for 15 rows whose first row is not of type "-888" and has datetime "2024-05-03T18:40:00Z". The type check does the same job as the one in showSdCardEvents: the SD-card page also holds 15 rows, so the count alone would pass too early. Strictly the datetime check would be enough. I keep the type check so the helper's intent reads plainly, and so a hub row that happened to carry a datetime could not satisfy it.

I considered asserting exactly 15 after a fixed settle on the return, instead of waiting for it. That depends on where the RecyclerView happens to be scrolled when the new data arrives. If it stays near the bottom, the adapter's load-more could fire on its own. A condition wait followed by an explicit scroll avoids that timing guess. The later 18-and-settle check still catches a duplicated page.

Fourth, the no-hub test gains a pull after its first refresh ends. With no hub to ask, a pull on the SD-card source must also stop the spinner and leave the list empty. The pull helper's scrollToPosition(0) is harmless on an empty list. The SwipeRefreshLayout still accepts the drag, because an empty child cannot scroll up, which is exactly the condition the helper's comment describes. I do not assert that the spinner was visibly refreshing in between. With no hubs, the fragment may well end the refresh synchronously, and that is not the behaviour under test.

I also considered moving the two strict-order loops into helpers, since the new tests repeat them. That would reshape existing tests for no gain in coverage, and each loop is three lines, so I copy the pattern instead, matching the file's current style. The hard-coded newest values, "2024-05-03T18:40:00Z" and 1714761600, stay literal as they are elsewhere in the file, so the new checks read the same way as the old ones.

Beyond the tests, the file's header comment needs one more sentence. It describes paging only as a single pass from 15 to 18, so it should also say that a pull and a source switch each restart the list at the newest page of the source shown. Nothing else changes. The existing assertions all remain exactly as they are, helpers keep their names, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests the event list tab of the home screen. Each test logs in through Host, opens tab two and
  * reads the RecyclerView's adapter data, switching between the cloud source and the hub's SD-card
  * source with the title button icon_title_left_2. Paging is checked by the list growing from one
- * page of 15 to all 18 events after a scroll, and by strict ordering. Downloads are checked
+ * page of 15 to all 18 events after a scroll, and by strict ordering. A pull and a switch of
+ * source must each restart the list at the newest page of the source then shown, with paging
+ * working again from there. Downloads are checked
  * through toasts, the saved file's MP4 header and a MediaStore insert. openEventList, or the same
  * steps, must run first, since the helpers read the home and rv fields it sets.
  */
@@ -98,6 +100,16 @@
         pull();
         // A pull drops the day filter and reloads from the newest event.
         assertTrue(Host.waitFor(() -> shown().get(0).getDatetime().equals("2024-05-03T18:40:00Z"), 10000));
+        // The pull also resets the paging: one page of 15 again, and a scroll brings all 18 back
+        // in strict order, so the cursor did not stay past the old last page.
+        assertTrue(Host.waitFor(() -> shown().size() == 15, 10000));
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        Host.settle(500);
+        assertEquals(18, shown().size());
+        for (int i = 1; i < shown().size(); i++) {
+            assertTrue(shown().get(i - 1).getDatetime().compareTo(shown().get(i).getDatetime()) > 0);
+        }
     }
 
     @Test
@@ -125,6 +137,52 @@
         for (int i = 1; i < shown().size(); i++) {
             // Strictly falling timestamps across pages mean newest first with no repeats.
             assertTrue(shown().get(i - 1).getTimestamp() > shown().get(i).getTimestamp());
+        }
+    }
+
+    @Test
+    public void sdCardPullReloadsFromNewestHubEventAndPagesAgain() throws Exception {
+        openEventList();
+        showSdCardEvents();
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        pull();
+        // A pull on the SD-card source reloads that source only: one page of 15 hub rows, and not
+        // the cloud's page, which also holds 15.
+        assertTrue(Host.waitFor(() -> shown().size() == 15 && "-888".equals(shown().get(0).getType()), 10000));
+        assertEquals(1714761600, shown().get(0).getTimestamp());
+        // The last event time must have been reset by the pull, so a scroll fetches the other 3
+        // once more and nothing twice.
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        Host.settle(500);
+        assertEquals(18, shown().size());
+        for (int i = 1; i < shown().size(); i++) {
+            assertTrue(shown().get(i - 1).getTimestamp() > shown().get(i).getTimestamp());
+        }
+    }
+
+    @Test
+    public void switchingBackToCloudRestartsAtNewestCloudPage() throws Exception {
+        openEventList();
+        // Both sources are paged to their end first, so a return that kept old rows or the old
+        // paging would show more than one page.
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        showSdCardEvents();
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        showCloudEvents();
+        // No SD-card row may be left among the cloud rows.
+        for (EventInfo event : shown()) {
+            assertFalse("-888".equals(event.getType()));
+        }
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> shown().size() == 18, 10000));
+        Host.settle(500);
+        assertEquals(18, shown().size());
+        for (int i = 1; i < shown().size(); i++) {
+            assertTrue(shown().get(i - 1).getDatetime().compareTo(shown().get(i).getDatetime()) > 0);
         }
     }
 
@@ -187,6 +245,10 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) rv.getParent();
         home.findViewById(R.id.icon_title_left_2).performClick();
         // The refresh must end even with no hub to ask, and the list must stay empty.
+        assertTrue(Host.waitFor(() -> !layout.isRefreshing(), 10000));
+        assertTrue(shown().isEmpty());
+        // A pull on the empty SD-card list must also end its refresh and leave the list empty.
+        pull();
         assertTrue(Host.waitFor(() -> !layout.isRefreshing(), 10000));
         assertTrue(shown().isEmpty());
     }
@@ -251,6 +313,15 @@
         assertTrue(Host.waitFor(() -> shown().size() == 15 && "-888".equals(shown().get(0).getType()), 10000));
     }
 
+    /** Back from the SD-card source to the cloud's list, waiting for its first page. */
+    private void showCloudEvents() throws Exception {
+        home.findViewById(R.id.icon_title_left_2).performClick();
+        // The SD-card page also holds 15 rows, so the wait also needs the first row to be the
+        // newest cloud event and not of the SD-card type "-888".
+        assertTrue(Host.waitFor(() -> shown().size() == 15 && !"-888".equals(shown().get(0).getType())
+            && "2024-05-03T18:40:00Z".equals(shown().get(0).getDatetime()), 10000));
+    }
+
     private void scrollToEnd() {
         // Only called while a full page is shown, so the position is never -1.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
